Pulling up on the invite list never stops asking the server for more. Once a member or club search runs out of results, every later pull-up still requests the next page number. That page comes back empty, the counter moves on anyway, and the user gets no sign that the list is complete. The same happens after a search that finds nothing at all.

The screen should remember when the current search has no further pages. It should then stop requesting more and tell the user there is nothing more to load. A new search should start fresh.

Today the pull-up path is driven entirely by two counters, `page` for members and `page1` for clubs. Each starts at 2, and each is set back to 2 when the search button fires its page-1 request. `onLoadMore` waits 1000 ms and then calls `initpost` or `initclubpost1`, depending on the spinner's selected item. Each of those sends the current counter as `page` and appends whatever comes back. On code "200" it bumps the counter, whether or not anything came back.

That last point is the gap. An empty page-N response still runs `page++` or `page1++`. In `initpost` it also calls `clubadapter.setNewData(data)` on an unchanged list. Nothing records that the server has run out, so the next pull-up asks for page N+1, then N+2, and so on, indefinitely. The user sees the load-more spinner finish each time with no new rows and no message. The page-1 member search can also come back empty; that only flips `zkt` visible. A pull-up after that still asks for page 2 of a search that has no results.

Here is an example with the current lines. A member search whose results fill pages 1 and 2 and end there leaves `page` at 2. The first pull-up fetches page 2 and leaves `page` at 3. The second fetches page 3, gets an empty list, and still leaves `page` at 4. A third fetches page 4, and every further pull-up costs another request. With the change, the second pull-up sees the empty page 3. It marks the member results as exhausted, shows a short toast and returns before touching the list or the counter, so `page` stays at 3. The third pull-up makes no request at all and shows the same toast.

A second example: a search that matches nobody. Now `initpost1` shows `zkt`, and a pull-up then requests page 2, then page 3. With the change, `initpost1` records the empty page-1 result right away. The first pull-up only shows the toast.

I hold the state in two plain boolean fields, `memberNoMore` and `clubNoMore`, declared next to the counters they qualify. One flag per mode mirrors the existing split between `page` and `page1`. It also keeps a club search from silencing member paging, or the other way round. I considered turning the library's load-more off on the `TwinklingRefreshLayout` instead. That call is not used anywhere in this class, though, and disabling the gesture gives the user no feedback. Keeping the flags in the activity and checking them in `onLoadMore` follows the way the file already works, and it lets the pull-up explain itself with a toast.

The check sits inside the delayed `Runnable` in `onLoadMore`, in each branch of the existing spinner test. If the current mode's flag is set, it shows `Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT)` instead of starting a request. `finishLoadmore` still runs after the branch in both cases, so the footer animation ends as it does today. `mContext` is already used for toasts in `sendpost`'s callback, so the same field serves here. I also update the comment above the `Handler` call, since it currently says the runnable always loads the next page.

Setting the flags happens where responses are handled. In `initclubpost`, right after `clubdata = result.getData()`, I set `clubNoMore` from whether that list has fewer than one entry. The same rule already decides `zkt` a few lines later. In `initpost1` I set `memberNoMore` the same way as soon as the code is "200". The two next-page methods, `initpost` and `initclubpost1`, open their "200" branch with an empty-data test. When it is true they set their flag, show the toast and return. That skips the append loop, the `setNewData` call and the increment.

Skipping the increment on an empty page is deliberate. The comment above `page1++` already promises that a failed page is requested again. I extend that comment so it also says an empty page leaves the counter alone. Nothing re-requests that page while the flag is set, so the value no longer matters until the next search resets it to 2.

Resetting the flags has to happen on every new search, or one exhausted search would block paging for all later ones. The search handler already clears both `data` and `clubdata` before either page-1 request, whichever mode is selected. So I clear both flags in one spot, right inside the non-empty search-key test and ahead of the mode branch. That keeps the reset next to the existing clears in spirit. It also avoids adding matching lines to both branches. A search with an empty box still does nothing, flags included, which matches how the method treats that case today.

There are a few edge cases. A response whose code is not "200" never touches a flag. So a failed page-1 search leaves both flags false after the reset, and a failed next page can be retried by pulling up again, as before. Only an empty list counts as the end. I do not try to infer the end from a short page, because no page size appears anywhere in this class, and guessing one could stop paging early. The cost is one extra request per search, the one that returns the empty page, which is acceptable.

Before any search has run, both flags start false, so a pull-up behaves as it does now. I leave that alone because the task is about exhausted searches, not the pre-search state. In club mode, `initclubpost1` still relies on `clubdata` having been set by an earlier club search. The flag does not change that, and since the spinner is hidden it probably stays on its first item, 会员, so the club branch is probably unreachable anyway.

Nothing outside these paths changes. The requests keep the same endpoints and parameters, and `page` and `page1` are still sent as before. The picked-member list, the confirm request and the result from the position screen are untouched. `InviteActivity_ViewBinding` still calls `onViewClicked` with the same ids, and the launching activity still just starts this screen with a `club_id`. The new fields are package-private like the counters, and no existing name changes.

A test should pin down a few things. After a page-1 member search returns an empty list, a pull-up sends no request and shows the toast. After a page-2 response with no data, `page` is still 2 when the next pull-up comes, and no request is made. A non-empty page still appends its rows and advances the counter by one. Pressing search again with a non-empty key clears both flags, so the following pull-up requests page 2 of the new search. A test should also check that a non-"200" response leaves the flag unset, so the same page is requested on the next pull-up.

@@ -121,6 +121,12 @@
      */
     int page = 2;
     int page1 = 2;
+    /**
+     * Set once a member or club search returns an empty page, so later pull-ups stop requesting
+     * further pages and only show a toast; both are cleared by the next search button press.
+     */
+    boolean memberNoMore = false;
+    boolean clubNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +218,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // After 1000 ms, loads the next page for the spinner's current mode.
+                // After 1000 ms, loads the next page for the spinner's current mode, unless that
+                // mode has already reached an empty page, in which case it only shows a toast.
                 // finishLoadmore is called right after the request is started, not when its
                 // response arrives.
                 new Handler().postDelayed(new Runnable() {
@@ -220,9 +227,17 @@
                     public void run() {
                         //隐藏底部进度条以及停止刷新头部
                         if (selected.getSelectedItem().equals("会员")) {
-                            initpost();
+                            if (memberNoMore) {
+                                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                initpost();
+                            }
                         } else {
-                            initclubpost1();
+                            if (clubNoMore) {
+                                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                initclubpost1();
+                            }
                         }
 
                         InviteActivity.this.refreshLayout.finishLoadmore();
@@ -300,6 +315,9 @@
             case R.id.message:
                 // An empty search box does nothing.
                 if (!searchKey.getText().toString().equals("")) {
+                    // A new search may have more pages again in either mode.
+                    memberNoMore = false;
+                    clubNoMore = false;
                     if (selected.getSelectedItem().equals("会员")) {
                         // Both lists are cleared in place before the page-1 reload, so results
                         // from either mode disappear; the clubdata null check covers the case
@@ -394,6 +412,7 @@
             public void requestSuccess(ClubinviteBean result) {
                 if (result.getCode().equals("200")) {
                     clubdata = result.getData();
+                    clubNoMore = result.getData().size() < 1;
                     if (result.getData().size() < 1) {
                         zkt.setVisibility(View.VISIBLE);
                     } else {
@@ -437,6 +456,11 @@
             @Override
             public void requestSuccess(ClubinviteBean result) {
                 if (result.getCode().equals("200")) {
+                    if (result.getData().size() < 1) {
+                        clubNoMore = true;
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < result.getData().size(); i++) {
                         clubdata.add(new ClubinviteBean.DataBean(result.getData().get(i).getId(),
                                 result.getData().get(i).getSn(), result.getData().get(i).getName(),
@@ -445,8 +469,8 @@
                                 result.getData().get(i).getCDR()));
                     }
                     clubInviteAdapter.setNewData(clubdata);
-                    // Incremented only on code "200", so a failed page is requested again on the
-                    // next pull-up.
+                    // Incremented only on code "200" with a non-empty page, so a failed page is
+                    // requested again on the next pull-up and an empty one leaves the counter alone.
                     page1++;
                 }
 
@@ -470,6 +494,11 @@
             @Override
             public void requestSuccess(InvitepeopleBean result) {
                 if (result.getCode().equals("200")) {
+                    if (result.getData().size() < 1) {
+                        memberNoMore = true;
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < result.getData().size(); i++) {
                         data.add(new InvitepeopleBean.DataBean(result.getData().get(i).getUser_id(), result.getData().get(i).getNickname(), result.getData().get(i).getCompany(), result.getData().get(i).getAvatar(), result.getData().get(i).getIs_vip(), result.getData().get(i).getType(), result.getData().get(i).getNo(), result.getData().get(i).getAdd_v_type(),
                                 result.getData().get(i).getVip_ended_at_0(), result.getData().get(i).getVip_ended_at_3(), result.getData().get(i).getVip_ended_at_6(), result.getData().get(i).getVip_level(), result.getData().get(i).getClub_info()));
@@ -498,6 +527,7 @@
             @Override
             public void requestSuccess(InvitepeopleBean result) {
                 if (result.getCode().equals("200")) {
+                    memberNoMore = result.getData().size() < 1;
                     if (result.getData().size() < 1) {
                         zkt.setVisibility(View.VISIBLE);
                     } else {
